StudentScheduleChangeReportHelper forgets everything it is given. The constructor takes criteria, an effective date, a begin date, an end date and a broker, yet keeps none of them. getCriteria and getEffectiveDate always answer null, and setCriteria and setEffectiveDate have no effect. A report therefore cannot ask its helper which students or which date it is working for.

A helper should hand back the criteria and effective date it was built with, or the ones set most recently. The begin date, end date and broker have no way to be read at all today, and should be readable as given. Computing future schedules is not part of this.

The constructor accepts five arguments and its body is a single TODO comment, so all five are gone as soon as it returns. The class declares no field ahead of the constructor that could hold them. Everything else wrong here follows from that: the two getters have nothing to read, so they return null, and the two setters have nowhere to write, so they do nothing. The comments inside the getters say as much.

What makes this a bug and not merely an unfinished corner is that it fails silently. A caller that sets an effective date gets no exception and no hint that the value was dropped. It finds out later, when getEffectiveDate answers null and either a dereference blows up far from the cause or the null is taken to mean that no date applies. For a helper about changes queued for a future date, losing the date is about the worst thing to lose.

Take a helper built with some criteria object, an effective date of 1 September 2024, the strings "2024-09-01" and "2024-12-20", and a broker. Under the present lines getCriteria gives null and getEffectiveDate gives null, and the two strings and the broker cannot be asked for. With the values kept, getCriteria gives that same criteria object, getEffectiveDate gives the 1 September date, the begin and end dates come back as "2024-09-01" and "2024-12-20", and the broker is the one that was passed.

The second example is the setter. If that helper then receives setEffectiveDate with 15 January 2025, getEffectiveDate still answers null today. Afterwards it answers 15 January 2025, while the criteria and the two range strings stay as they were. Each setter touches only its own value; I see no reason for a new effective date to disturb the criteria or the begin and end dates.

The fix is the plain one: one private field per constructor argument, assigned in the constructor, returned by the getters and replaced by the setters. The criteria and the effective date have setters, so their fields must stay assignable. The begin date, end date and broker have none, so I make those fields final, which states that they are fixed for the life of the helper.

I consider keeping only the criteria and the effective date, since those are the two with accessors already. That would leave the constructor quietly swallowing three of its five parameters, which is the same fault in a smaller size. Storing the three without any way to read them would be little better: the fields would be dead weight, and nobody could check that they hold anything. So I give each a simple getter. That does add three public methods, but they only report what the caller supplied.

Another option is to remove the three parameters, or to throw from the stubs so that the loss is loud. Both break code that constructs the helper today, and the public signature is something reports may probably depend on. Keeping the signature and honouring it is the compatible route, and it needs no new import because the types are already named in the constructor.

I keep references and do not copy. The criteria object is mutable, so a caller that adds a condition after construction will see it through getCriteria as well. That is the usual expectation for a getter and setter pair, and copying would mean relying on methods of these types that I would have to check first. The broker certainly should not be duplicated; the helper just holds the one it was handed, and whoever created it probably remains responsible for it.

Null needs a decision too. I pass it straight through: a helper built with a null effective date answers null, and setting null clears an earlier value. Rejecting null would be a new exception for calls that succeed now, and nothing in these lines says that a date or criteria is mandatory. The difference is that null now means that null was given, and no longer that the helper forgot.

The begin and end dates arrive as strings, and I leave them as strings. The lines do not say what format they are in or whether they may be blank, so parsing or comparing them would be guesswork. For the same reason I do not check that the effective date lies between them. The Javadoc of the new getters says the value comes back in the form it was given, so nobody expects normalisation.

The comments have to move with the behaviour. The remarks in getCriteria and getEffectiveDate that the result is always null become false and must go, and their return descriptions should say where the value comes from. The setters document their parameter with the word void, which tells a reader nothing; now that they do something, the description should say what the value replaces and that null is accepted. The visible effect for callers is that code testing these getters for null will start to take its other branch, which is the whole point, but any such caller should be checked.

A test should construct a helper with five distinct values and assert that each getter returns the same instance, which also catches a begin and end date swapped in the constructor, an easy slip with two adjacent strings. A second case should call each setter, confirm that the new value is returned, and confirm that the other four are untouched. A third should pass null for the criteria and the effective date, both to the constructor and to the setters, and expect null back without an exception. None of these needs a working database, since the broker is only stored and returned.

@@ -20,6 +20,12 @@
  *
  */
 public class StudentScheduleChangeReportHelper {
+    private final String beginDate;
+    private final X2Broker broker;
+    private X2Criteria criteria;
+    private PlainDate effectiveDate;
+    private final String endDate;
+
     /**
      * Class constructor.
      *
@@ -31,27 +37,58 @@
      */
     public StudentScheduleChangeReportHelper(X2Criteria criteria, PlainDate effectiveDate, String beginDate,
                                              String endDate, X2Broker broker) {
-        // TODO Auto-generated constructor stub
+        this.criteria = criteria;
+        this.effectiveDate = effectiveDate;
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+        this.broker = broker;
+    }
+
+    /**
+     * Gets the begin date passed to the constructor.
+     *
+     * @return String - in the form it was given
+     */
+    public String getBeginDate() {
+        return beginDate;
+    }
+
+    /**
+     * Gets the broker passed to the constructor.
+     *
+     * @return X2Broker
+     */
+    public X2Broker getBroker() {
+        return broker;
     }
 
     /**
      * Gets the criteria.
      *
-     * @return X 2 criteria
+     * @return X2Criteria - the criteria passed to the constructor, or the one set most recently
+     *         with setCriteria. Null only if null was given.
      */
     public X2Criteria getCriteria() {
-        // Always null whatever was passed to the constructor or to setCriteria.
-        return null;
+        return criteria;
     }
 
     /**
      * Gets the effective date.
      *
-     * @return Plain date
+     * @return PlainDate - the date passed to the constructor, or the one set most recently with
+     *         setEffectiveDate. Null only if null was given.
      */
     public PlainDate getEffectiveDate() {
-        // Always null, even when a date was given to the constructor or to setEffectiveDate.
-        return null;
+        return effectiveDate;
+    }
+
+    /**
+     * Gets the end date passed to the constructor.
+     *
+     * @return String - in the form it was given
+     */
+    public String getEndDate() {
+        return endDate;
     }
 
     /**
@@ -119,20 +156,18 @@
     /**
      * Sets the criteria.
      *
-     * @param criteria void
+     * @param criteria X2Criteria - replaces the current criteria, may be null
      */
     public void setCriteria(X2Criteria criteria) {
-        // TODO Auto-generated method stub
-
+        this.criteria = criteria;
     }
 
     /**
      * Sets the effective date.
      *
-     * @param effectiveDate void
+     * @param effectiveDate PlainDate - replaces the current effective date, may be null
      */
     public void setEffectiveDate(PlainDate effectiveDate) {
-        // TODO Auto-generated method stub
-
+        this.effectiveDate = effectiveDate;
     }
 }
